The habit panel maps each check box to its day-record flag in two separate places: one switch reads the flags and a second, parallel switch writes them. On top of that, the visibility toggle for the pregnant mode uses bare box positions 3 and 4. Adding or reordering a habit means keeping three spots in step by hand, and a slip silently reads one flag and writes another. Please give each habit's read and write a single home and name the sport and walk positions. Behaviour, saved data and the posted score event must not change.

Today the panel keeps the link between a box index and a record flag twice. `isDone` switches on the index and calls `ismHabitBreakFast`, `ismHabitFruit`, `ismHabitDrink`, `ismHabitSport`, `ismHabitSanbu` or, by default, `ismHabitPoop`. `setDone` repeats the same switch with the matching setters. The two switches line up only because someone kept them in step. Nothing ties case 3 of one to case 3 of the other. If a habit is inserted or the order changes, one switch can be updated and the other missed. The box would then show one flag and save into another, and nothing would complain.

The same order is encoded a third time in `showRecord`, which hides `boxes[3]` and shows `boxes[4]` when the cycle mode is pregnant, and the other way round otherwise. Those literals mean "sport" and "walk" only because the switches put sport at 3 and walk at 4. The comment in `createView` restates the same numbers. So the real weakness is one fact, the habit order, written out in three forms.

The fix I want is to pair each getter with its setter in one place, so that a habit's read and write cannot drift apart. The order then follows from that single declaration. A private enum inside the panel does this well. Its constants BREAKFAST, FRUIT, DRINK, SPORT, WALK and POOP are declared in habitTitle order. Each constant carries an `isDone(HabitView)` and a `setDone(HabitView, boolean)` that touch exactly one flag pair. A static `forIndex(int)` returns the constant for a box index. It clamps to the last constant, so index 5 and anything beyond still map to POOP, just as the `default` branches do now. `showRecord` can then write `boxes[Habit.SPORT.ordinal()]` and `boxes[Habit.WALK.ordinal()]` instead of 3 and 4.

I considered keeping one switch that takes a nullable Boolean, reading when it is null and writing otherwise. That merges the code but hides two jobs behind one flag argument, which is worse to read than what exists now. I also considered an array of anonymous accessor objects built as an instance field. Its initializer runs only after the `DayRecordPanel` constructor returns. If that constructor calls `createView` or `showRecord`, and it probably calls at least the former, any use before the field is set would hit null. A nested enum has no such ordering problem, because it is initialised on first use and needs no panel state. Each constant receives the panel as an argument and reaches `record` through it.

Access to `record` from the nested enum is fine. The field is used directly in this subclass, so it is not private. `DayRecordPanel` sits in the same package, which gives the nested type access through the `view` parameter. The enum is private, so no other class can depend on it. `isDone` and `setDone` were private too, so removing them breaks nothing outside.

For example, a user ticks box 3 while not pregnant. Today `onHabitChanged(3, true)` calls `setDone(3, true)`, which hits case 3 and calls `setmHabitSport(true)`. With the enum, `Habit.forIndex(3)` is SPORT, whose `setDone` calls the same `setmHabitSport(true)`. The save, the count of visible checked boxes, the `progress` of `done * 20`, the `title` from `habitTitle[3]` and `isCancleHabit` of false all stay as they are, because those lines are untouched. Suppose habitTitle had a seventh entry. Today index 6 falls to the default branches and uses the poop flag. With the enum, `forIndex(6)` computes `Math.min(6, 5)`, which gives POOP, so again the poop flag.

In `showRecord` the pregnant case still hides the sport box and shows the walk box, now addressed as ordinal 3 and ordinal 4 through the constant names. The loop still calls `setChecked` on every box with its flag while `binding` is true, so the listeners still skip the rebind. The only per-box change is that the flag is read through `Habit.forIndex(i).isDone(this)`.

Some comments have to follow. The file header says a box's index selects the record flag "in isDone and setDone". Those methods no longer exist, so it should point at the Habit enum. The comment in `createView` talks about `boxes[3]` and `boxes[4]`. It should now name the sport and walk boxes. Its point that habitTitle needs at least five entries still holds, because WALK has ordinal 4. The comment in `showRecord` about box 3 and box 4 also gets reworded in terms of sport and walk.

One edge case matters. The enum order must match `habitTitle`, just as the switch cases had to before. The difference is that this coupling is now stated once, in a doc comment on the enum, instead of being implied by three sets of numbers. Negative indices cannot occur, because indices come from the loops in `createView` and `showRecord` and start at 0, so `forIndex` needs no lower clamp.

A test should pin down that each box index from 0 to 5 reads and writes the same flag as before. Toggling box i should flip only the matching `ismHabit…` getter. It should also check that an index past POOP still lands on the poop flag, and that the pregnant toggle hides the sport box and shows the walk box. Finally, the posted CommandEvent 3 should carry the same title, progress and cancel flag for a sample sequence of clicks.

@@ -2,7 +2,7 @@
  * Builds one check box per entry of HabitAnalysisOneActivity.habitTitle and fills them from the
  * shared day record in showRecord. On a user change it writes the matching habit flag, saves, and
  * posts a CommandEvent carrying the habit title, the score and whether the habit was unchecked. A
- * box's index is its index into habitTitle and selects the record flag in isDone and setDone.
+ * box's index is its index into habitTitle and selects the record flag through Habit.forIndex.
  */
 package com.velnenex.calendar.util.panel;
 
@@ -26,6 +26,46 @@
  */
 public class HabitView extends DayRecordPanel {
 
+    /**
+     * The record flag behind each box, declared in habitTitle order so that a box's index is the
+     * habit's ordinal. Each habit reads and writes its own flag; indices past POOP map to POOP.
+     */
+    private enum Habit {
+        BREAKFAST {
+            @Override boolean isDone(HabitView view) { return view.record.ismHabitBreakFast(); }
+            @Override void setDone(HabitView view, boolean on) { view.record.setmHabitBreakFast(on); }
+        },
+        FRUIT {
+            @Override boolean isDone(HabitView view) { return view.record.ismHabitFruit(); }
+            @Override void setDone(HabitView view, boolean on) { view.record.setmHabitFruit(on); }
+        },
+        DRINK {
+            @Override boolean isDone(HabitView view) { return view.record.ismHabitDrink(); }
+            @Override void setDone(HabitView view, boolean on) { view.record.setmHabitDrink(on); }
+        },
+        SPORT {
+            @Override boolean isDone(HabitView view) { return view.record.ismHabitSport(); }
+            @Override void setDone(HabitView view, boolean on) { view.record.setmHabitSport(on); }
+        },
+        WALK {
+            @Override boolean isDone(HabitView view) { return view.record.ismHabitSanbu(); }
+            @Override void setDone(HabitView view, boolean on) { view.record.setmHabitSanbu(on); }
+        },
+        POOP {
+            @Override boolean isDone(HabitView view) { return view.record.ismHabitPoop(); }
+            @Override void setDone(HabitView view, boolean on) { view.record.setmHabitPoop(on); }
+        };
+
+        abstract boolean isDone(HabitView view);
+
+        abstract void setDone(HabitView view, boolean on);
+
+        static Habit forIndex(int index) {
+            Habit[] all = values();
+            return all[Math.min(index, all.length - 1)];
+        }
+    }
+
     private CheckBox[] boxes;
     /**
      * True while showRecord sets the boxes, so the listeners skip the changes it makes and no save
@@ -41,7 +81,7 @@
     protected View createView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        // habitTitle needs at least five entries, since showRecord reads boxes[3] and boxes[4];
+        // habitTitle needs at least five entries, since showRecord reads the SPORT and WALK boxes;
         // index 5 and beyond all map to the poop flag.
         boxes = new CheckBox[HabitAnalysisOneActivity.habitTitle.length];
         for (int i = 0; i < boxes.length; i++) {
@@ -65,58 +105,18 @@
     protected void showRecord() {
         binding = true;
         boolean pregnant = CalendarController.getInstance().getCycleMode().isPregnant();
-        // Only one of box 3 (sport) and box 4 (walk) is visible, chosen by the cycle mode's
-        // pregnant state each time the record is shown.
-        boxes[3].setVisibility(pregnant ? View.GONE : View.VISIBLE);
-        boxes[4].setVisibility(pregnant ? View.VISIBLE : View.GONE);
+        // Only one of the sport and walk boxes is visible, chosen by the cycle mode's pregnant
+        // state each time the record is shown.
+        boxes[Habit.SPORT.ordinal()].setVisibility(pregnant ? View.GONE : View.VISIBLE);
+        boxes[Habit.WALK.ordinal()].setVisibility(pregnant ? View.VISIBLE : View.GONE);
         for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setChecked(isDone(i));
+            boxes[i].setChecked(Habit.forIndex(i).isDone(this));
         }
         binding = false;
     }
 
-    private boolean isDone(int index) {
-        switch (index) {
-            case 0:
-                return record.ismHabitBreakFast();
-            case 1:
-                return record.ismHabitFruit();
-            case 2:
-                return record.ismHabitDrink();
-            case 3:
-                return record.ismHabitSport();
-            case 4:
-                return record.ismHabitSanbu();
-            default:
-                return record.ismHabitPoop();
-        }
-    }
-
-    private void setDone(int index, boolean on) {
-        switch (index) {
-            case 0:
-                record.setmHabitBreakFast(on);
-                break;
-            case 1:
-                record.setmHabitFruit(on);
-                break;
-            case 2:
-                record.setmHabitDrink(on);
-                break;
-            case 3:
-                record.setmHabitSport(on);
-                break;
-            case 4:
-                record.setmHabitSanbu(on);
-                break;
-            default:
-                record.setmHabitPoop(on);
-                break;
-        }
-    }
-
     private void onHabitChanged(int index, boolean checked) {
-        setDone(index, checked);
+        Habit.forIndex(index).setDone(this, checked);
         save();
         int done = 0;
         for (CheckBox box : boxes) {
